The auction order model repeats rules that should exist once. The check that a cost lies outside the auction limits is written out in both onChangeCost and onAddCost, and closing an order together with clearing remoteOrderId is spelled out in three stream handlers. observeOrder also contains a bare state read and an else-if branch that have no effect but look like unfinished logic. Please give each rule a single definition and clear out the statements that do nothing, so that a later change to the limits or to closing cannot miss a copy. Behaviour must stay exactly the same, including the sequence of state updates.

The cost limits matter most here, because the same boolean expression exists twice under two names. onChangeCost calls it outOfMinMaxValue and onAddCost calls it isOutOfMinMaxValue. Both flag a cost that is below minValue, at or below zero, or above maxValue when maxValue is positive. The copies agree today, but nothing keeps them in agreement. If someone adjusts the meaning of the upper limit in one method, a typed cost and a stepped cost can get different answers for the same number.

The second repetition is the closing update. observeFreeOrders, observeOrderDriverTimeExpired and observeOrderStatus each build a state with autoCloseOrder = true and remoteOrderId = 0. These two fields belong together in those handlers: the order is over, so its remote id should not survive it. Written three times, the pairing is only a convention, and a further field that has to be reset on closing would need to be added in three places.

The third problem is in observeOrder. The line state.lastClientOrderCost reads a property and discards the value. Further down, an else-if compares remoteOrderId with the incoming orderId and tests for CategoryFree, and its body is only the expression orderInfo.clientOrderCost, which is discarded too. Neither one changes the state. A reader still has to work that out, and will probably wonder which assignment was meant to be there.

I don't want to guess at an assignment for those expressions. The real update of lastClientOrderCost stands directly below this block, guarded by orderInfo.clientOrderCost > 0, so the client cost is already being recorded. Inventing a new effect for the free category would change behaviour, which this task rules out. Dropping the expressions keeps what the handler does and makes it plain that only the trading case matters there.

Once the empty branch is gone, the outer test on orderInfo.orderId > 0 contains nothing but the test on driverIsTrading. The two can become one condition joined with &&, which removes a level of nesting. The order of evaluation stays the same, since driverIsTrading is still read only when the id is positive. The body keeps its two separate updates: first the remote id and getOrderIsBlocked, then the automatic waiting dialog if it has not been raised yet.

For the limits, I want a private function, isCostOutOfRange, that takes a Float and reads state.auctionSettings itself. Passing the settings as a parameter would also work, but both callers use the settings in the current state, so a parameter would only give them something to get wrong. Reading the settings inside is safe because both callers evaluate the check while they build the argument of updateState, before the new state is applied.

Inside that function I name the upper bound test isAboveMax, because the rule that a maxValue of zero means no upper limit is the least obvious part. The order of the comparisons differs slightly from the present expression, but they are plain comparisons joined with ||, so the order cannot affect the result. The strictness stays as it is: a cost equal to minValue or to a positive maxValue is accepted, provided that the cost itself is above zero.

Take settings with minValue 100 and maxValue 500. Typing "550" into onChangeCost gives 550 now, and 550 > 500 sets outRangeMinMax to true. Typing "500" leaves the flag false. With the shared function both results are the same. With maxValue 0, "550" is in range before and after, because the upper comparison only counts when maxValue is positive.

The parsing in onChangeCost can shrink as well. At present a blank string is special-cased to "0.00".toFloat(), and any other string goes through toFloatOrNull with a fallback of 0f. toFloatOrNull already returns null for an empty or whitespace-only string, so the fallback covers the blank case and yields the same zero. The comment above that line, which says that blank and non-numeric input are both read as zero, remains true. The confirmOrderCost local is only an alias of cost and can go.

In onAddCost, the expression that replaces a non-positive cost with zero appears twice, once for driverOrderCost and once for confirmOrderCost. I want to compute it once as storedCost and use it for both fields. The range check should keep looking at changedCost, the unclamped sum, as it does now. Take confirmOrderCost 5 and a step of 10 with isSubtract true: changedCost is -5, both stored costs are 0, and outRangeMinMax is true. The new lines give exactly those values.

For closing, a private function named closeAndForgetRemoteOrder performs the one combined update. I choose a name that mentions the remote id because setting autoCloseOrder alone is a different action, and a plain name would invite its use where remoteOrderId should be kept. Each handler keeps its own condition for closing, since those conditions really differ. observeFreeOrders reacts to an empty optional outside the incoming auction, while the expiry handler requires an incoming auction and a driverTimeout of 0.

The number and order of updateState calls needs care, because subscribers of the state can probably see each intermediate value. In observeOrderStatus, the status is stored first and the closing update follows as a second call. Folding both into one copy would be shorter, but it would remove a state in which orderStatus is already new while autoCloseOrder still has its earlier value. I therefore keep two calls there, and the shared function makes exactly one call, like the code it replaces.

Nothing changes for users of the class. Both new functions are private, the overriding methods keep their signatures, and the generated factory still constructs the model from the same four arguments. No import is needed, because the new code uses only operations that are already in these methods. The explanatory comment with min 100 and max 0 should move to the shared check, so that the example stands next to the rule it describes.

Tests should pin the limits through both public entry points: a cost just below minValue, equal to minValue, equal to maxValue, just above maxValue, and a large cost with maxValue 0. Blank and non-numeric input should both store 0 and set the flag, and a subtraction below zero should store 0 in both cost fields. For the streams, I would record the sequence of states for a cancelled status and expect the status first, then the closing update with remoteOrderId 0. A non-trading order with a positive id should leave remoteOrderId and getOrderIsBlocked untouched.

@@ -117,26 +117,21 @@
                 // The flag is reset right away, so it is true only in the state set by the
                 // previous call.
                 updateState(state.copy(countDownIdleDriverTimer = false))
-                state.lastClientOrderCost
-                if (orderInfo.orderId > 0) {
-                    // While the driver is trading, the remote id is remembered and taking the
-                    // order is blocked.
-                    if (orderInfo.driverIsTrading) {
+                // While the driver is trading, the remote id is remembered and taking the order is
+                // blocked.
+                if (orderInfo.orderId > 0 && orderInfo.driverIsTrading) {
+                    updateState(
+                        state.copy(
+                            remoteOrderId = orderInfo.orderId,
+                            getOrderIsBlocked = true
+                        )
+                    )
+                    // The waiting dialog is raised automatically at most once, and not while a
+                    // confirmation is already waiting for the client's response.
+                    if (!state.autoShowWaitingStatusDialog) {
                         updateState(
-                            state.copy(
-                                remoteOrderId = orderInfo.orderId,
-                                getOrderIsBlocked = true
-                            )
-                        )
-                        // The waiting dialog is raised automatically at most once, and not while a
-                        // confirmation is already waiting for the client's response.
-                        if (!state.autoShowWaitingStatusDialog) {
-                            updateState(
-                                state.copy(autoShowWaitingStatusDialog = !state.isWaitingClientTimeoutResponse)
-                            )
-                        }
-                    } else if (state.remoteOrderId != orderInfo.orderId && orderCategory == AuctionOrderCategory.CategoryFree) {
-                        orderInfo.clientOrderCost
+                            state.copy(autoShowWaitingStatusDialog = !state.isWaitingClientTimeoutResponse)
+                        )
                     }
                 }
                 // A zero client cost does not overwrite the last known one.
@@ -167,7 +162,7 @@
                 // order and clears remoteOrderId. The add-cost buttons are hidden only if the
                 // order was never assigned to the driver.
                 if (!it.isPresent && !orderCategory.isIncomingAuction) {
-                    updateState(state.copy(autoCloseOrder = true, remoteOrderId = 0))
+                    closeAndForgetRemoteOrder()
                     val orderInfo = state.orderInfo
                     val wasAssignedToDriver = orderInfo.wasAssignedToDriver
                     if (!orderInfo.driverAssignedToOrder && !wasAssignedToDriver) {
@@ -249,9 +244,7 @@
                 // Closes only when expiry is reported, no local driver timeout has been stored and
                 // the order is an incoming auction.
                 if (it && state.orderInfo.driverTimeout == 0L && orderCategory.isIncomingAuction) {
-                    updateState(
-                        state.copy(autoCloseOrder = true, remoteOrderId = 0)
-                    )
+                    closeAndForgetRemoteOrder()
                 }
             }
             .ignoreElements()
@@ -265,9 +258,7 @@
                     updateState(
                         state.copy(orderStatus = status)
                     )
-                    updateState(
-                        state.copy(autoCloseOrder = true, remoteOrderId = 0)
-                    )
+                    closeAndForgetRemoteOrder()
                 }
                 // remoteOrderId is positive only after observeOrder saw trading, and a cancelled
                 // status then ends the wait that onConfirmOrder began.
@@ -282,33 +273,25 @@
     override fun onChangeCost(costStr: String) {
         // A blank input is read as zero and is then flagged out of range. A non-numeric string
         // is read as zero in the same way.
-        val cost = if (costStr.isBlank()) "0.00".toFloat() else costStr.toFloatOrNull() ?: 0f
-        val confirmOrderCost = cost
-        val auctionSettings = state.auctionSettings
-
-        // With min 100 and max 0, 50 is out of range and 150 is in range, because a max of 0 sets
-        // no upper limit. A cost of zero or below is always out of range.
-        val outOfMinMaxValue = confirmOrderCost < auctionSettings.minValue || confirmOrderCost <= 0 || (confirmOrderCost > auctionSettings.maxValue && auctionSettings.maxValue > 0)
+        val cost = costStr.toFloatOrNull() ?: 0f
         updateState(
-            state.copy(confirmOrderCost = confirmOrderCost, outRangeMinMax = outOfMinMaxValue)
+            state.copy(confirmOrderCost = cost, outRangeMinMax = isCostOutOfRange(cost))
         )
     }
 
     override fun onAddCost(isSubtract: Boolean) {
-        val auctionSettings = state.auctionSettings
-        val step: Float = auctionSettings.incrementValue
+        val step: Float = state.auctionSettings.incrementValue
         // For example, confirmOrderCost 120 with step 10 and subtract gives 110.
         val addSum = if (isSubtract) step.unaryMinus() else step
-
         val changedCost = state.confirmOrderCost + addSum
-        val isOutOfMinMaxValue = changedCost < auctionSettings.minValue || changedCost <= 0 || (changedCost > auctionSettings.maxValue && auctionSettings.maxValue > 0)
 
         // A result at or below zero is stored as 0 but stays flagged as out of range.
+        val storedCost = if (changedCost > 0) changedCost else .0f
         updateState(
             state.copy(
-                driverOrderCost = if (changedCost > 0) changedCost else .0f,
-                confirmOrderCost = if (changedCost > 0) changedCost else .0f,
-                outRangeMinMax = isOutOfMinMaxValue,
+                driverOrderCost = storedCost,
+                confirmOrderCost = storedCost,
+                outRangeMinMax = isCostOutOfRange(changedCost),
             )
         )
     }
@@ -356,4 +339,22 @@
             state.copy(isWaitingClientTimeoutResponse = true, finishWaitingForClientTimeout = true)
         )
     }
+
+    /**
+     * Marks the order for closing and clears its remote id, both in one state.
+     */
+    private fun closeAndForgetRemoteOrder() {
+        updateState(state.copy(autoCloseOrder = true, remoteOrderId = 0))
+    }
+
+    /**
+     * Checks the cost against the limits of the auction settings held in the current state.
+     */
+    private fun isCostOutOfRange(cost: Float): Boolean {
+        val auctionSettings = state.auctionSettings
+        // With min 100 and max 0, 50 is out of range and 150 is in range, because a max of 0 sets
+        // no upper limit. A cost of zero or below is always out of range.
+        val isAboveMax = auctionSettings.maxValue > 0 && cost > auctionSettings.maxValue
+        return cost <= 0 || cost < auctionSettings.minValue || isAboveMax
+    }
 }
